The upload-total setters in Statistics assume every content type they meet has a slot in the monitor and upload collections. Since a Statistics is often built with a selection bitmask as its length, a profile item or item collection whose type is outside that mask, or a mask without the File slot, makes the whole pass fail with a NullPointerException. Later items are then left with stale totals. Types that are not tracked should be passed over quietly. Null entries in the selection list, or a missing list, should be tolerated. Every type that is tracked should still get its correct total.

Both upload-total setters resolve their stats directly. The profile-driven setUploadTotalsByMonitor does it through getStatCollection(...).getStat(contentType), and setUploadTotalsBySelection through uploadStats.getStat(...). Neither checks what comes back before using it. The monitor stat's insertCounter, updateCounter and deleteCounter are read straight away, and the upload stat gets setTotalItemsCount. Whenever a type shares a bit with File, the File slot gets addTotalProgressCount the same way.

The constructor hands its length argument on to each StatCollection. In the program that argument is either ContentType.File.bitWise or currentSelectionBitMask, so the collections are sized, and probably populated, from a mask rather than from every content type. A content type outside the mask most likely has an empty slot, and getStat probably returns null for it. The same holds for the File slot when the mask leaves it out. A profile can list items of any type, and a selection list can contain collections whose preferred type was not part of the mask. So the null dereference is not hypothetical.

The failure also does more than skip one item. The exception leaves the loop at that item, so every item after it keeps whatever total it had before. A sync driven by these numbers would show wrong progress for types that are perfectly well tracked.

Here is a concrete case. Take a profile with two valid items, A first and B second, both with Insert and Delete enabled, and a Statistics built from a mask that includes B but not A. Give B's monitor 3 inserts, 2 updates and 1 delete. Today the first iteration fetches a null MonitorStat for A and throws on insertCounter, so B's upload total is never touched. With the fix, A is skipped and B's total becomes 4. If B shares a bit with File and the File slot exists, File receives 4 as well.

For the selection path, take two item collections with 3 and 4 selected, where the first one's preferred type has no upload slot. Today setTotalItemsCount is called on null and nothing after it runs. Afterwards the first collection is skipped and the second gets a total of 4. The File slot gains only 4, not 7, because a skipped collection contributes nothing anywhere. That is deliberate. A count for a type the statistics do not track should not leak into the File aggregate, or the File total would include items no stat will ever report progress for.

I want one lookup that both methods share, so the null handling lives in one place. A small private helper takes the element class and a content type. It returns null when the type is null, when no collection holds that class, or when the collection has no slot for the type. The result is cast the same way the existing code casts, to MonitorStat or UploadStat, so nothing depends on what the raw collection's getStat declares. The repeated bit test against ContentType.File.bitWise also moves into a tiny private predicate, since both methods need it and I am touching both conditions anyway.

An alternative would be to make StatCollection itself hand out a placeholder stat for missing slots. That would change the collection's contract for every other user of it, and it would quietly accumulate numbers nobody reads. Keeping the decision here means only these two setters change, and the collections stay as they are.

The File stat is looked up once before each loop instead of once per item. It is the same object every time, so behaviour does not change. When it is absent, the File-aggregation step is simply skipped, and the per-type totals are still set. If a profile item's type has an upload slot but no monitor slot, I treat it as having no changes, so uTotal stays 0. As the method's comment already says, setTotalItemsCount then raises that to the current progress. That keeps the upload stat consistent instead of skipping it and leaving an old total behind.

For the selection path, a null list returns immediately and a null entry in the list is skipped. Both are plausible when the list is assembled from whatever collections happen to be loaded. Selected counts are passed on unchanged, so no valid input gets a different result. When the preferred type is File itself, the File slot still gets its total set and then the same count added, exactly as today. I am not changing aggregation semantics here, only which types take part.

Nothing public is renamed. The constructor, getStatCollection and both setters keep their signatures, so the callers that assign GProp.statistics compile and behave as before for every tracked type. The only visible difference is that inputs which used to throw now complete. The class header gets a sentence and the two method comments get two sentences each, saying that untracked types are passed over, so the documentation matches the new behaviour.

One thing I still need to check is that getStat really returns null for an empty slot rather than throwing on an out-of-range index. The profile-less setUploadTotalsByMonitor already tests for null slots, which suggests empty slots are normal. If getStat can throw, the helper would need to guard that too. Given how the collections are sized, I expect null.

A test should build a Statistics from a mask that excludes one content type and feed it a profile whose first item has that type, followed by an item whose type is included. It should assert that no exception escapes, that the included item's total follows the enabled action counters, and that the File slot received exactly that item's total. A second test should do the same with the selection setter. It should also cover a null element and a mask without the File slot, and assert that the other totals are still set.

@@ -2,8 +2,9 @@
  * Groups three per-content-type collections: monitor counts, upload transfers and download
  * transfers. Upload totals are derived either from monitor results or from item selections.
  * Collections are found by their element class. The upload File slot collects the totals of every
- * content type sharing a bit with File. Reports append the server free space read from the
- * application properties.
+ * content type sharing a bit with File. Content types without a slot, because the length mask
+ * given to the constructor left them out, are passed over instead of failing the whole update.
+ * Reports append the server free space read from the application properties.
  */
 package com.galravo.backup.AppData.Statistics;
 
@@ -51,27 +52,46 @@
     }
 
     /**
+     * Looks up the stat of one content type in the collection holding the given element class.
+     * Returns null when the type is null, when no collection holds that class, or when the
+     * collection has no slot for the type.
+     */
+    private AbstractStat findStat(Class<? extends AbstractStat> clazz, DBconstans.ContentType contentType) {
+        if (contentType == null)
+            return null;
+        StatCollection sc = getStatCollection(clazz);
+        if (sc == null)
+            return null;
+        return (AbstractStat) sc.getStat(contentType);
+    }
+
+    /**
      * For each profile item: with 3 inserts, 2 updates and 1 delete, and only Insert and Delete
      * enabled, the upload total becomes 4. An item not valid for sync sets 0, which
-     * setTotalItemsCount raises to the current progress.
+     * setTotalItemsCount raises to the current progress. An item whose content type has no upload
+     * slot is skipped and adds nothing to the File slot; one with an upload slot but no monitor
+     * slot is treated as having no changes. Without a File slot the other totals are still set.
      */
     public void setUploadTotalsByMonitor(SyncProfile profile, DBconstans.BackupActionType type) {
+        UploadStat fileStat = (UploadStat) findStat(UploadStat.class, DBconstans.ContentType.File);
         for (ProfileItem profileItem : profile.getAllItems(type)) {
             DBconstans.ContentType contentType = profileItem.getContentType();
-            MonitorStat monitorStat = (MonitorStat) getStatCollection(MonitorStat.class).getStat(contentType);
-            UploadStat uploadStat = (UploadStat) getStatCollection(UploadStat.class).getStat(contentType);
+            UploadStat uploadStat = (UploadStat) findStat(UploadStat.class, contentType);
+            if (uploadStat == null)
+                continue;
+            MonitorStat monitorStat = (MonitorStat) findStat(MonitorStat.class, contentType);
             int uTotal = 0;
-            if (profileItem.isValidForSync()) {
+            if (profileItem.isValidForSync() && monitorStat != null) {
                 if (profileItem.isItemStateOn(DBconstans.ActionType.Insert))
-                uTotal += monitorStat.insertCounter;
+                    uTotal += monitorStat.insertCounter;
                 if (profileItem.isItemStateOn(DBconstans.ActionType.Update))
                     uTotal += monitorStat.updateCounter;
                 if (profileItem.isItemStateOn(DBconstans.ActionType.Delete))
                     uTotal += monitorStat.deleteCounter;
             }
             uploadStat.setTotalItemsCount(uTotal);
-            if((contentType.bitWise & DBconstans.ContentType.File.bitWise)!=0)
-                getStatCollection(UploadStat.class).getStat(DBconstans.ContentType.File).addTotalProgressCount(uploadStat.getTotalItemsCount());
+            if (fileStat != null && sharesFileBit(contentType))
+                fileStat.addTotalProgressCount(uploadStat.getTotalItemsCount());
         }
 
     }
@@ -92,14 +112,25 @@
 
     /**
      * Sets each preferred type's total to its selected count. File-like types also add that count
-     * to the File slot, so collections with 3 and 4 selected add 7 there.
+     * to the File slot, so collections with 3 and 4 selected add 7 there. A missing list does
+     * nothing; null entries and collections whose preferred type has no upload slot are skipped
+     * and add nothing to the File slot. Without a File slot the other totals are still set.
      */
     public void setUploadTotalsBySelection(Vector<VItemCollection> vItemCollectionsList) {
-        StatCollection<UploadStat> uploadStats = getStatCollection(UploadStat.class);
+        if (vItemCollectionsList == null)
+            return;
+        UploadStat fileStat = (UploadStat) findStat(UploadStat.class, DBconstans.ContentType.File);
         for(VItemCollection vc : vItemCollectionsList){
-            uploadStats.getStat(vc.getCollectionPreferredType()).setTotalItemsCount(vc.getSelectedItemCount());
-            if((vc.getCollectionPreferredType().bitWise & DBconstans.ContentType.File.bitWise)!=0)
-                uploadStats.getStat(DBconstans.ContentType.File).addTotalProgressCount(vc.getSelectedItemCount());
+            if (vc == null)
+                continue;
+            DBconstans.ContentType preferredType = vc.getCollectionPreferredType();
+            UploadStat uploadStat = (UploadStat) findStat(UploadStat.class, preferredType);
+            if (uploadStat == null)
+                continue;
+            int selected = vc.getSelectedItemCount();
+            uploadStat.setTotalItemsCount(selected);
+            if (fileStat != null && sharesFileBit(preferredType))
+                fileStat.addTotalProgressCount(selected);
         }
     }
 
@@ -113,6 +144,13 @@
         return sb.toString();
     }
 
+    /**
+     * True when the content type shares at least one bit with File.
+     */
+    private static boolean sharesFileBit(DBconstans.ContentType contentType) {
+        return (contentType.bitWise & DBconstans.ContentType.File.bitWise) != 0;
+    }
+
     static public void main(String[] args) {
     }
 }
